Once a user has answered the ad consent form, the app has no way to bring it back, so the first choice is final. Users in the EEA, or of unknown location, should be able to see the form again on request and replace their earlier answer, for example from a settings screen. The automatic prompt must keep asking only users who have not answered yet.

The only public way to the form today is show, and it is built to ask once. As the class comment says, it checks the location, the AdService.consentGranted flag and the stored status before it requests anything. Even when the update request goes out, onConsentInfoUpdated calls loadForm only if consentStatus is UNKNOWN. A user who has already chosen is therefore stopped twice: first by the stored status, then by that condition. Consent is something people should be able to reconsider, so the class needs an explicit second route to the form.

I add a public changeConsent beside show and move the update request into a private requestUpdate that takes an askAgain flag. A parameter on show would also work, but show is the automatic prompt: ScheduleListBuilder and ScheduleBannerAdPresenter both call it without arguments. A separate name keeps a deliberate request by the user apart from that prompt. Resetting the stored status and then calling show is worse, because the old answer would be lost even if the form never loaded, and the consentGranted flag could still stop the call.

changeConsent keeps the location check, since the form is meant only for users in the EEA or of unknown location, and it skips the other two checks because they exist to avoid asking again. It still requests the consent info update before loading the form instead of calling loadForm directly, so the SDK has current information for the publisher ids, as it does on the first prompt. If that update fails, no form appears and the stored answer stays as it was. The new answer needs no storage code of its own, because the listener already saves the chosen status ordinal when the form closes.

Take a user whose stored status is PERSONALIZED. Today show returns before the request, and even a callback with PERSONALIZED would fail the comparison with UNKNOWN, so no form is loaded. With the new lines, changeConsent calls requestUpdate(true), and the same PERSONALIZED result reaches loadForm. For a new user whose result is UNKNOWN, show calls requestUpdate(false) and loads the form exactly as before. A result of NON_PERSONALIZED through show still loads nothing.

A test should pin down that changeConsent loads the form for each of the three statuses, that it requests nothing when the location is known to be outside the EEA, and that show loads the form for UNKNOWN alone. One case is worth checking by hand: choosing the ad-free option probably closes the form with UNKNOWN, which would replace the earlier answer and let show ask again in a later session. That seems right to me, since the earlier consent no longer holds. The class comment says that only an UNKNOWN result leads to loadForm, so it has to describe the new route as well.

@@ -2,7 +2,8 @@
  * Asks users in the EEA, or of unknown location, for ad consent through the Google consent SDK
  * form, and stores their choice. show first checks the location, the shared
  * AdService.consentGranted flag and the stored status. It then requests a consent-info update for
- * the publisher ids, and only an UNKNOWN result leads to loadForm. loadForm builds and loads the
+ * the publisher ids, and only an UNKNOWN result leads to loadForm. changeConsent checks only the
+ * location and leads to loadForm whatever the updated status is. loadForm builds and loads the
  * form. The listener shows the form once it has loaded and saves the chosen status ordinal when it
  * closes. release drops the listener and form references.
  */
@@ -75,10 +76,31 @@
             return
         }
 
+        requestUpdate(false)
+        AppLogger.log("ConsentHelper", "show end")
+    }
+
+    /**
+     * Shows the form again on the user's request, so that an earlier choice can be replaced.
+     * Does nothing for users known to be outside the EEA. Like show, it needs an Activity context
+     * for the form to appear.
+     */
+    fun changeConsent() {
+        AppLogger.log("ConsentHelper", "changeConsent ")
+        if (!ConsentInformation.getInstance(context).isRequestLocationInEeaOrUnknown()) {
+            return
+        }
+        requestUpdate(true)
+    }
+
+    /**
+     * An UNKNOWN status always leads to the form, any other status only when askAgain is true.
+     */
+    private fun requestUpdate(askAgain: Boolean) {
         ConsentInformation.getInstance(context).requestConsentInfoUpdate(publisherIds, object : ConsentInfoUpdateListener {
             override fun onConsentInfoUpdated(consentStatus: ConsentStatus) {
                 AppLogger.log("ConsentHelper", "consentStatus = ${consentStatus.ordinal}")
-                if (consentStatus == ConsentStatus.UNKNOWN) {
+                if (askAgain || consentStatus == ConsentStatus.UNKNOWN) {
                     //请求用户知情同意
                     loadForm(context)
                 }
@@ -89,7 +111,6 @@
                 AppLogger.log("ConsentHelper", "errorDescription = $errorDescription")
             }
         })
-        AppLogger.log("ConsentHelper", "show end")
     }
 
     private fun loadForm(context: Context) {
